When an edit would push the field past its line limit, the watcher throws the whole edit away. Typing one character too many is handled well by that, but pasting a block of text is not. If a paste is even slightly too long, none of it arrives, and the user gets no hint why. Callers should be able to opt in, through a constructor option, to keeping as much of the inserted text as still fits, with the cursor placed after it. Separately, after any rejected edit the measuring field should hold the text the field actually shows, not the rejected text.

Today `onTextChanged` copies every new text into `lineCountEditText`. `afterTextChanged` then asks that mirror for `getLineCount()`. If the count is above `maxLines`, it calls `editText.setText(beforeText)` and `editText.setSelection(beforeCursor)`, where `beforeCursor` is the `start` offset recorded in `beforeTextChanged`. The decision is all or nothing. That fits single keystrokes, where the edit is one character. It is harsh for pastes and for input methods that commit whole words or phrases, where a long insertion is lost because its tail does not fit.

There is a second, smaller flaw in the same block. The restore runs with the watcher removed, so `onTextChanged` never fires for it and the mirror is never told about it. Take `maxLines` 2, a field holding "a\nb" with the cursor at 3, and a pasted "c\nd\ne". Assume the field is wide enough that nothing wraps. The mirror receives "a\nbc\nd\ne", which is four lines, so the field is reset to "a\nb" with the cursor at 3. The mirror, though, keeps holding "a\nbc\nd\ne" until the next edit copies over it. Anything reading the mirror in between sees text the user never kept.

For the main feature I want the insertion trimmed to its longest leading part that still fits. To know what was inserted, I need the range. `beforeTextChanged` only gives the start plus the old and new lengths. `onTextChanged` gives `start` and `count` against the new text, which is exactly the inserted span. So I record `changeStart` and `changeCount` there, next to the existing copy. From the editable I can then split the text into a prefix before `changeStart`, the inserted span, and the suffix after it.

Finding the longest fitting prefix means measuring candidates. The mirror already exists for that purpose, and the class already relies on `setText` followed by `getLineCount()` giving a fresh answer. I therefore binary search the kept length between 0 and `changeCount - 1`; the full count is already known to fail. Each probe sets prefix plus the first `mid` inserted characters plus the suffix on the mirror. This assumes the line count grows with each extra inserted character, which holds for ordinary left-to-right text. A linear scan would be simpler but could mean thousands of layouts for a large paste.

If the search keeps nothing, I fall back to the existing restore of `beforeText` and `beforeCursor`. That matters when the insertion replaced a selection: keeping zero inserted characters would otherwise silently drop the replaced text. If something is kept, the field gets the trimmed text and the cursor goes to `changeStart + kept`, right after the kept part. That offset is within bounds because the trimmed text holds the whole prefix and the kept characters. I step back one character if the cut would split a surrogate pair. Dropping a character can only reduce the line count, so the result still fits. In the example above, the search tries 2 ("a\nbc\n", three lines counting the trailing empty line, too many), then 1 ("a\nbc", two lines). It keeps 1, so the field becomes "a\nbc" with the cursor at 4 instead of reverting to "a\nb".

This must not change behaviour for existing callers. Every known construction uses the five-argument constructor, with `maxLines` 2 and either cursor setting. So I keep that constructor and have it delegate to a new six-argument one with trimming off. I considered making trimming the default, but a test that pastes too much and expects the old text back would then get something else. The new constructor's comment and the header comment both need to describe the new option truthfully, so I adjust them.

After either outcome, when the mirror is a separate view, I set it to `editText.getText()`. This fixes the stale mirror for the plain undo as well. In the trimming path it is required anyway, because the search leaves the last probe in the mirror. When both are the same view, as one existing caller sets up, the probes write straight into `editText`. That is tolerable: the watcher is removed during the block and the final `setText` overwrites the probes. Other listeners on that view will still see the probes, though, which is probably acceptable for an opt-in path.

The new helper guards against an unset or out-of-range change. If `changeStart` is negative, `changeCount` is zero, or the span runs past the text, it returns 0 and the caller takes the old restore path. Deletions never reach the helper with a positive count in practice, because they cannot raise the line count, and a zero count leads straight to the restore.

Tests should pin down several cases. The five-argument constructor must still revert an over-limit paste completely, with the cursor at the change start, and the mirror must now equal the restored text. With trimming on, a paste of "c\nd\ne" after "a\nb" with `maxLines` 2 should leave "a\nbc" and the cursor at 4. A paste whose first character already overflows should revert exactly as before. A paste that ends in an emoji split at the limit should not leave a lone high surrogate.

@@ -1,7 +1,10 @@
 /*
  * Keeps an EditText within a maximum line count. Each edit is copied into a second EditText used
  * for measuring, and if that field then has more than maxLines lines, the edit is undone by
- * restoring the text and cursor recorded before it. It also shows the cursor once text exists and
+ * restoring the text and cursor recorded before it. When trimming is enabled, an over-limit
+ * insertion is instead cut to its longest leading part that still fits, and the edit is undone
+ * only if none of it fits. After a rejected or trimmed edit the measuring field is set to the
+ * text the field now holds. It also shows the cursor once text exists and
  * can hide it when the field empties. The callbacks must arrive in TextWatcher order (before, on,
  * then after), because afterTextChanged relies on what beforeTextChanged stored.
  */
@@ -15,13 +18,24 @@
 public final class LineCountTextWatcher implements TextWatcher {
     private String beforeText;
     private int beforeCursor;
+    // Offset and length of the inserted text in the new text, as reported by onTextChanged.
+    private int changeStart = -1;
+    private int changeCount;
     private final EditText editText;
     private final EditText lineCountEditText;
     private final int maxLines;
     private final boolean hideCursorWhenEmpty;
+    private final boolean trimInsertionToFit;
     private final String logTag;
 
     public LineCountTextWatcher(EditText lineCountEditText, EditText editText, String logTagSuffix, int maxLines, boolean hideCursorWhenEmpty) {
+        this(lineCountEditText, editText, logTagSuffix, maxLines, hideCursorWhenEmpty, false);
+    }
+
+    // With trimInsertionToFit set, an over-limit insertion keeps its longest leading part that
+    // still fits within maxLines instead of being dropped whole. Without it, every over-limit
+    // edit is undone, as with the five-argument constructor.
+    public LineCountTextWatcher(EditText lineCountEditText, EditText editText, String logTagSuffix, int maxLines, boolean hideCursorWhenEmpty, boolean trimInsertionToFit) {
         // -1 marks that beforeTextChanged has not run yet; until it has, afterTextChanged logs an
         // error and returns.
         this.beforeCursor = -1;
@@ -32,6 +46,7 @@
         this.logTag = logTagSuffix + "_" + LineCountTextWatcher.class.getName();
         this.maxLines = maxLines;
         this.hideCursorWhenEmpty = hideCursorWhenEmpty;
+        this.trimInsertionToFit = trimInsertionToFit;
     }
 
     @Override
@@ -61,9 +76,22 @@
         try {
             // Example: with maxLines 3, typing a newline that makes the copy show 4 lines restores
             // the earlier text and puts the cursor at the start offset of that change.
+            // With trimming, the same edit keeps as much of the insertion as fits instead, and
+            // the cursor goes right after the kept part.
             if (lineCountEditText.getLineCount() > maxLines) {
-                editText.setText(beforeText);
-                editText.setSelection(beforeCursor);
+                String afterText = editable.toString();
+                int kept = trimInsertionToFit ? longestFittingInsertion(afterText) : 0;
+                if (kept > 0) {
+                    editText.setText(afterText.substring(0, changeStart + kept) + afterText.substring(changeStart + changeCount));
+                    editText.setSelection(changeStart + kept);
+                } else {
+                    editText.setText(beforeText);
+                    editText.setSelection(beforeCursor);
+                }
+                // The restore bypasses onTextChanged, so the mirror is brought in line here.
+                if (editText != lineCountEditText) {
+                    lineCountEditText.setText(editText.getText());
+                }
             }
         } finally {
             editText.addTextChangedListener(this);
@@ -80,9 +108,39 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
         // When both fields are the same view, the text is already in place and no copy is made.
         if (editText != lineCountEditText && lineCountEditText != null) {
             lineCountEditText.setText(charSequence);
         }
     }
+
+    // Returns how many leading characters of the inserted text fit within maxLines, measured on
+    // lineCountEditText, or 0 if none fit or the inserted range is unknown. Leaves the last
+    // measured candidate in lineCountEditText.
+    private int longestFittingInsertion(String afterText) {
+        if (changeStart < 0 || changeCount <= 0 || changeStart + changeCount > afterText.length()) {
+            return 0;
+        }
+        String prefix = afterText.substring(0, changeStart);
+        String inserted = afterText.substring(changeStart, changeStart + changeCount);
+        String suffix = afterText.substring(changeStart + changeCount);
+        int low = 0;
+        int high = changeCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            lineCountEditText.setText(prefix + inserted.substring(0, mid) + suffix);
+            if (lineCountEditText.getLineCount() > maxLines) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        // Never split a surrogate pair; one character fewer still fits.
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
 }
